When login fails, the screen often tells the user the wrong thing. If the server rejects the login with a blank `errorMsg`, an empty toast appears. If the login succeeds but comes back without a usable user, or the reply cannot be read at all, the user sees the generic system error. If the server answers with an HTTP error, the message claims the connection failed.

Each of these cases should get a message that matches what actually went wrong. A reply with no user in it must be rejected before anything about the login is stored.

Today `onSuccess` wraps all of its parsing in one `try` that catches `Exception`. On a rejected login it shows `errorMsg` whenever `obj.isNull("errorMsg")` is false. Otherwise it hands `obj.getString("result")` straight to Gson.

Several distinct situations therefore collapse into the same `R.string.system_error` toast:
- `responseInfo.result` is null, so `toString()` throws a NullPointerException.
- The body is not JSON, or `statusCode` is missing, so a JSONException is thrown.
- `result` has a shape Gson cannot map, so a JsonSyntaxException is thrown.

`onFailure` has a related problem. It ignores both `error` and `msg` and always says "连接服务器失败".

There is also a gap that is more than cosmetic. When the server returns status "0" with `result` null or empty, `gson.fromJson` returns null rather than throwing. The code after this point goes on to serialize, store and use that user. So the failure only surfaces later, as a NullPointerException on the user, after the login has partly been recorded.

I want one message for "the server answered, but the answer is unusable". I will keep it in a local, `invalidResponse`, declared before the `try` so that the early returns and the catch blocks share it. The text "服务器返回数据异常" follows the file's habit of inline Chinese literals for messages that have no string resource, like the existing "连接服务器失败". I do not add a string resource, because the change is meant to stay inside this class.

In the `try` itself, a null `responseInfo.result` now returns early with `invalidResponse`. The rejection branch trims `errorMsg` and falls back to `R.string.login_error` when it is null or blank. The user is parsed only when `obj.isNull("result")` is false. If that yields null, the code logs through `LogUtils.e("mylog", ...)`, shows `invalidResponse` and returns before anything is stored. The comment above the status check currently says the `errorMsg` is shown "when present"; I change it to say "present and not blank".

For the catch, I could have checked each field with `optString` and `has`. I prefer letting `new JSONObject` and `getString("statusCode")` keep throwing, and catching `JSONException` and `JsonSyntaxException` separately. Both log the message and show `invalidResponse`. The broad `Exception` catch stays last with `R.string.system_error`, so genuinely unexpected failures later in the flow still report as before. I use two catch clauses rather than a multi-catch, because nothing else here relies on Java 7 syntax. The change needs imports for `org.json.JSONException` and `com.google.gson.JsonSyntaxException`.

In `onFailure` I log `msg` and look at `error.getExceptionCode()`. In xUtils this is probably the HTTP status when the server responded with an error, and 0 when no response arrived at all. A positive code produces "服务器异常(code)". Everything else, including a null `error`, keeps the current "连接服务器失败" text. The dialog is still dismissed first, as before.

Some examples of what changes:
- Rejected login with blank message: `{"statusCode":"1","errorMsg":""}` shows an empty toast today. It will show the `login_error` string.
- Success with null user: `{"statusCode":"0","result":null}` today parses to a null user and fails further down with the system error. It will stop at once with "服务器返回数据异常".
- Non-JSON body: an HTML error page returned with status 200 moves from the system error to the same unreadable-response message.
- HTTP 500: probably moves from "连接服务器失败" to "服务器异常(500)".
- Successful login: a well-formed reply with status "0" and a user object takes exactly the same path as now.

A test should pin down each of these cases:
- blank, whitespace-only and null `errorMsg` all fall back to `login_error`;
- a non-blank `errorMsg` is shown trimmed;
- missing `result`, JSON-null `result`, empty `result` and a `result` of the wrong type all produce the unreadable-response message;
- none of those four store the username or open a main screen;
- `onFailure` with exception code 0 keeps the old text, and with a positive code shows the status.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tornevel.cloud.R;
 import com.tornevel.cloud.RegulatoryApplication;
 import com.tornevel.cloud.RegulatoryContext;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,16 +137,30 @@
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
 				mDialog.dismiss();
+				// Shown whenever the server answered but the answer cannot be used.
+				String invalidResponse = "服务器返回数据异常";
 				try {
+					if (responseInfo.result == null) {
+						LogUtils.e("mylog", "登录返回内容为空");
+						WinToast.toast(TornevelLoginActivity.this, invalidResponse);
+						return;
+					}
 					JSONObject obj = new JSONObject(responseInfo.result.toString());
 					// Any statusCode other than "0" is a failure, and the server's errorMsg is
-					// shown when present.
+					// shown when present and not blank.
 					if (!obj.getString("statusCode").equals("0")) {
-						WinToast.toast(TornevelLoginActivity.this, obj.isNull("errorMsg") ? getString(R.string.login_error) : obj.getString("errorMsg"));
+						String errorMsg = obj.isNull("errorMsg") ? "" : obj.getString("errorMsg").trim();
+						WinToast.toast(TornevelLoginActivity.this, TextUtils.isEmpty(errorMsg) ? getString(R.string.login_error) : errorMsg);
 						return;
 					}
 					Gson gson = new Gson();
-					User user = gson.fromJson(obj.getString("result"), User.class);
+					User user = obj.isNull("result") ? null : gson.fromJson(obj.getString("result"), User.class);
+					// A successful status without a user is rejected before anything is stored.
+					if (user == null) {
+						LogUtils.e("mylog", "登录返回缺少用户信息");
+						WinToast.toast(TornevelLoginActivity.this, invalidResponse);
+						return;
+					}
 					// Re-serializing the parsed User keeps only the fields User declares in the
 					// JSON that is stored.
 					String result = gson.toJson(user);
@@ -191,6 +207,12 @@
 						startActivity(new Intent(TornevelLoginActivity.this, TornevelMainActivity.class));
 					}
 					finish();
+				} catch (JSONException e) {
+					LogUtils.e("mylog", "登录返回数据解析失败:" + e.getMessage());
+					WinToast.toast(TornevelLoginActivity.this, invalidResponse);
+				} catch (JsonSyntaxException e) {
+					LogUtils.e("mylog", "登录用户信息解析失败:" + e.getMessage());
+					WinToast.toast(TornevelLoginActivity.this, invalidResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 					WinToast.toast(TornevelLoginActivity.this, R.string.system_error);
@@ -200,7 +222,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mDialog.dismiss();
-				WinToast.toast(TornevelLoginActivity.this, "连接服务器失败");
+				LogUtils.e("mylog", "登录请求失败:" + msg);
+				// A positive exception code is the HTTP status the server answered with; 0 means
+				// no response arrived.
+				int code = error == null ? 0 : error.getExceptionCode();
+				if (code > 0) {
+					WinToast.toast(TornevelLoginActivity.this, "服务器异常(" + code + ")");
+				} else {
+					WinToast.toast(TornevelLoginActivity.this, "连接服务器失败");
+				}
 			}
 		});
 	}
